In the message hub list, the only way to get rid of a category's new-message badge is to open that category's screen. Users who only want to acknowledge that something arrived have to open it and then go back. A row whose type matches no known category also behaves oddly when tapped. Nothing opens and no stored flag is touched, yet the badge disappears and a new-message change is announced, so the badge returns the next time the list is loaded.

Wanted:
- A long press on a row with a badge marks that category as read without opening it.
- A tap on a row of unknown type leaves everything as it is.

Today the row's click listener does everything inline. It takes a fresh editor from PrefsManager, then switches on item.type. For TYPE_INTERACT it starts InteractMessageActivity, writes false under KEY_HAS_NEW_MESSAGE_INTERACT and logs "Interactive.Message.C". For TYPE_COMMENT it does the same with the comment activity, key and event name. After the switch, whatever the type was, it sets item.hasNew to false, calls notifyItemChanged with the holder's adapter position and posts HasNewMsgEvent. There is no long-click listener, so a long press on a row does nothing.

There are two problems. First, opening is the only path to marking a category read, so there is no lightweight way to acknowledge a category. Second, the comment above the switch admits that unmatched types fall through. They still reach the hasNew reset and the event, but no preference is written. The in-memory badge is hidden and listeners are told the state changed, while the persisted flag that the list is presumably rebuilt from is never touched. The badge therefore comes back on the next load. The tap on an unknown row opens nothing, so it should change nothing.

Both problems come from mixing "open the category" and "mark the category read" in one block, with the read-marking living after the switch instead of inside the cases that know which key to clear. I want to separate them:
- One helper maps an item to its preference key, or null for an unknown type.
- One helper starts the matching activity and logs its statistic, and reports whether it recognised the type.
- One helper marks an item read. It writes false under the key, clears hasNew, refreshes the row and posts HasNewMsgEvent.

The tap becomes "open, and only if that worked, mark read". The long press becomes "mark read" on its own.

I could have kept the switch inline and duplicated it in the long-click listener, but then the two listeners would carry the key mapping twice. A third category would have to be added in two places. Keeping the key lookup in one place also lets markRead bail out on an unknown type by itself. The long-press path cannot then reproduce the inconsistent "badge hidden, flag still set" state that the tap has today.

The statistics calls stay with opening, not with marking read. Those event names describe a click into a category, and a long press that opens nothing is not that. I do not invent new event names for the long press. Within a tap the statistic is now logged just before the preference write rather than just after. Both happen on the same tap, and nothing reads the flag in between, so the order does not matter.

For the long press I return false, consuming nothing, when hasNew is already false or the type has no key. Otherwise I call markRead and return true. Returning false for a row without a badge lets the platform treat it as an unhandled long press, which is what it is today. Gating on hasNew rather than on the stored preference is deliberate. The badge the user sees is driven by hasNew in bindData, and the long press is a gesture on that badge.

The existing comment notes that the adapter position is read at tap time and can be -1 while the row is being removed. Since markRead now serves two gestures, I read the position once into a local and only call notifyItemChanged when it is not RecyclerView.NO_POSITION. In that case hasNew is still cleared on the item, so a later bind shows no badge anyway. The preference write and the event go out regardless. The ordering that the old comment explains is kept: hasNew is cleared before notifyItemChanged because the rebind reads it to hide iv_news.

The editor is still taken fresh from PrefsManager.getInstance().edit() each time and committed with apply. The keys used are exactly the two existing constants, so the stored format does not change. HasNewMsgEvent is posted exactly as before, so whatever listens for it keeps working. The behavioural differences are that it no longer fires for unknown types and that it now also fires on a long press that marks a category read. The constructor signature is untouched, so MessageActivity's registration with new MessageItemBinder(this) still compiles and behaves the same.

Example one: a row with type TYPE_INTERACT and hasNew true is tapped. Before, InteractMessageActivity starts, the interact flag is set to false, the statistic is logged, hasNew becomes false, the row rebinds with iv_news INVISIBLE, and HasNewMsgEvent is posted. After, exactly the same happens, with the statistic logged just before the preference write.

Example two: a row with type TYPE_COMMENT and hasNew true is long-pressed. Before, nothing happens and the badge stays. After, KEY_HAS_NEW_MESSAGE_COMMENT is set to false, hasNew becomes false, the row rebinds without the badge, HasNewMsgEvent is posted, no screen opens and the listener returns true.

Example three: a row of some unrecognised type with hasNew true is tapped. Before, no activity starts and no preference is written, but the badge vanishes and the event fires. After, nothing happens at all.

Example four: a long press on any row with hasNew false returns false and does nothing.

The header comment describes the tap as clearing the flag, hiding the badge and posting the event unconditionally. It needs to say that this only happens for known types, and to mention the long press. The inline comment about unmatched types moves to the helpers in a corrected form.

A test should pin down each case. A tap on each known type starts the right activity and clears the right key. A long press with hasNew true clears the key and posts one event without starting any activity. A long press with hasNew false returns false. A tap or long press on an unknown type leaves hasNew true, writes nothing and posts no event. A call made while the adapter position is NO_POSITION must not call notifyItemChanged but must still clear hasNew.

@@ -1,8 +1,10 @@
 /*
  * Renders an entry of the message hub list, one per message category, and handles opening it. A
  * tap launches the interaction or comment message screen chosen by item.type, clears that
- * category's stored new-message flag, hides the row's badge, and posts HasNewMsgEvent. bindData
- * shows the icon, title, preview text and badge.
+ * category's stored new-message flag, hides the row's badge, and posts HasNewMsgEvent. A long
+ * press on a row that shows the badge marks the category read the same way without opening it.
+ * Rows whose type matches no known category react to neither gesture. bindData shows the icon,
+ * title, preview text and badge.
  */
 package com.solnevik.lilith.itembinder.message;
 
@@ -42,6 +44,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the preference key holding the new-message flag of the item's category, or null
+     * when its type matches no known category.
+     */
+    private static String prefKeyFor(MessageItemBean.DataBean item) {
+        switch (item.type) {
+            case MessageItemBean.TYPE_INTERACT:
+                return PrefsManager.KEY_HAS_NEW_MESSAGE_INTERACT;
+            case MessageItemBean.TYPE_COMMENT:
+                return PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,34 +70,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new editor is taken on each tap, and apply writes the change asynchronously.
-                SharedPreferences.Editor editor = PrefsManager.getInstance().edit();
-                // Types matching neither constant open nothing and write no flag, but they still
-                // clear hasNew and post the event.
-                switch (item.type) {
-                    case MessageItemBean.TYPE_INTERACT:
-                        InteractMessageActivity.start(mContext);
-                        editor.putBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_INTERACT, false).apply();
-                        StatisticsAgent.onEvent("Interactive.Message.C");
-                        break;
-                    case MessageItemBean.TYPE_COMMENT:
-                        CommentMessageActivity.start(mContext);
-                        editor.putBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT, false).apply();
-                        StatisticsAgent.onEvent("Comment.Message.C");
-                        break;
+                // Types matching neither constant open nothing, so nothing is marked read either.
+                if (openCategory(item)) {
+                    markRead(holder, item);
                 }
-                // The flag is cleared before notifyItemChanged because the resulting rebind reads
-                // hasNew to hide iv_news.
-                item.hasNew = false;
-                // The position is read at tap time; it is -1 if the row is being removed.
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                //发送新消息状态变化事件
-                EventBus.getDefault().post(new HasNewMsgEvent());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only dismisses the badge, so there is nothing to do when it is
+                // already hidden or the category is unknown.
+                if (!item.hasNew || prefKeyFor(item) == null) {
+                    return false;
+                }
+                markRead(holder, item);
+                return true;
             }
         });
         holder.bindData(item);
     }
 
+
+    /**
+     * Starts the screen of the item's category and logs the click. Returns false, doing nothing,
+     * when the type matches no known category.
+     */
+    private boolean openCategory(MessageItemBean.DataBean item) {
+        switch (item.type) {
+            case MessageItemBean.TYPE_INTERACT:
+                InteractMessageActivity.start(mContext);
+                StatisticsAgent.onEvent("Interactive.Message.C");
+                return true;
+            case MessageItemBean.TYPE_COMMENT:
+                CommentMessageActivity.start(mContext);
+                StatisticsAgent.onEvent("Comment.Message.C");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the stored new-message flag of the item's category, hides the row's badge and posts
+     * HasNewMsgEvent. Items of unknown type are left untouched.
+     */
+    private void markRead(VH holder, MessageItemBean.DataBean item) {
+        String key = prefKeyFor(item);
+        if (key == null) {
+            return;
+        }
+        // A new editor is taken on each call, and apply writes the change asynchronously.
+        SharedPreferences.Editor editor = PrefsManager.getInstance().edit();
+        editor.putBoolean(key, false).apply();
+        // The flag is cleared before notifyItemChanged because the resulting rebind reads
+        // hasNew to hide iv_news.
+        item.hasNew = false;
+        // The position is read at gesture time; it is -1 if the row is being removed, and then
+        // the next bind already sees hasNew cleared.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+        //发送新消息状态变化事件
+        EventBus.getDefault().post(new HasNewMsgEvent());
+    }
 
     /**
      * Its fields are filled by MessageItemBinder$VH_ViewBinding when ButterKnife.bind runs in the
